Some screens need the list without pull refresh, either permanently or only for a while, for example during a search or a multi-select mode. Today a screen can only disable the refresh layout itself, and that does not last: whenever a page finishes loading, runs out or fails, the list helper turns pull refresh back on. Let a screen tell the helper that pull refresh is not allowed, and have that hold until the screen allows it again. Changing it during a running refresh or page load must not cut the spinner short or allow a pull mid-load. Screens that never use it should notice no difference.

The helper shares one piece of view state, swipeRefreshLayout.isEnabled, between two purposes. The comment in finishLoadMore says that LoadMoreHandler disables the layout while a page loads, and that the three finish functions undo this. Each of them does so by assigning true unconditionally. That is right only if the load was the sole reason for the layout to be off. If a screen has its own reason, the helper has no record of it and overrides it.

A concrete sequence shows the problem. A screen sets swipeRefreshLayout.isEnabled to false because the user has entered a selection mode. The user scrolls down, a page loads and the screen calls finishLoadMore. The present line assigns true, so isEnabled goes from false to true and the next pull starts a refresh in the middle of the selection. The same happens through finishLoadMoreEnd and finishLoadMoreFailed, so no outcome of a load respects the screen's choice.

The cause is a missing distinction between what the screen wants and what the helper needs temporarily. I want to store the screen's wish in a public property, pullRefreshAllowed, which defaults to true, and derive isEnabled from it. BaseRecyclerActivity and RecyclerFragment both keep the helper in an internal lateinit property, so code in the same module can set the switch after the helper has been built. A constructor parameter would be weaker, because those two base classes make the constructor call themselves and the value could not follow a mode that changes while the screen is open.

Another option is to have the finish functions remember whether the layout was enabled before the load began and restore that value. That would need no public member, but it fails when the screen changes its mind during the load: the remembered value is then stale and wins over the newer wish. An explicit property has one clear owner and always holds the latest decision.

The property alone is not enough, because its setter has to work while a page is loading. If the screen sets it to true at that moment, simply enabling the layout would permit a pull during the load, which is exactly what LoadMoreHandler prevents. So the helper also needs to know whether a load is running. I keep a private loadingMore flag, and applyPullRefresh enables the layout only when pullRefreshAllowed is true and loadingMore is false.

I considered asking the adapter whether it is loading instead of keeping a flag. The adapter's state follows its own footer rules, though, and its finishing calls probably do nothing in some situations, for instance when load-more is switched off. The helper needs something simpler, namely the span from the load request to one of its own finish functions. Raising the flag in the listener and lowering it in leaveLoadMore describes exactly that span.

To raise the flag I wrap LoadMoreHandler in a small RequestLoadMoreListener inside bindListeners, so the handler class itself stays untouched. The order inside the wrapper matters. The flag goes up before onLoadMoreRequested is called on the handler, because a screen with its data already at hand may call finishLoadMore within the same call. With the opposite order, the finish would lower the flag first and the listener would then raise it with no load left to lower it, so a later attempt to allow pull refresh would have no effect until another page had finished.

Turning the switch off during a running pull refresh needs care as well. Disabling a SwipeRefreshLayout resets it, which hides the spinner although the request is still under way. Therefore applyPullRefresh returns early when pullRefreshAllowed is false and isRefreshing is true. The layout stays enabled for that time, which is harmless because SwipeRefreshLayout does not start a second refresh while one is showing. stopRefresh then disables the layout right after it clears isRefreshing, so the wish takes effect as soon as the refresh is over.

In stopRefresh I touch isEnabled only when pullRefreshAllowed is false. Calling applyPullRefresh there would be shorter, but with the default value it would assign isEnabled on every stop, which the function does not do today. A screen that disables the layout directly and then stops a refresh would suddenly find it enabled. The narrow condition keeps the default path of stopRefresh as it is, including the setEnableLoadMore(true) that follows.

With the new lines, the selection example runs differently. The screen sets pullRefreshAllowed to false, and isEnabled becomes false because no refresh is showing. A page load raises loadingMore, finishLoadMore lowers it, and isEnabled is computed as false and true, which gives false. When the screen sets the property back to true, the result is true and pulling works again. If it does so while the page is still loading, the setter computes true and not true, which is false, and the finish then brings isEnabled to true.

For a screen that never touches the property, every finish function computes true and not false, so isEnabled becomes true just as the present assignment makes it. The adapter calls after it keep their order. Disabling the layout directly is still undone by the next finish, as it is now; only the new switch is durable. The comments in finishLoadMore and finishLoadMoreFailed promise that pull refresh always comes back on, so they have to state the exception.

Tests should pin down the three finish functions with the property at false, each leaving isEnabled false, and the same three at the default, each leaving it true. They should also cover allowing pull refresh during a load, where isEnabled stays false until the finish, and disallowing it during a refresh, where isRefreshing stays true until stopRefresh and isEnabled is false afterwards. One more case is worth having: a callback that finishes its page synchronously, followed by switching the property off and on, which must end with isEnabled at true.

@@ -30,6 +30,28 @@
 {
     private val recyclerView = rvList
 
+    /**
+     * 是否正在加载更多
+     *
+     * 由加载更多监听置为 true, 加载完成, 全部加载完或加载失败时置为 false
+     */
+    private var loadingMore = false
+
+    /**
+     * 是否允许下拉刷新, 默认允许
+     *
+     * 设为 false 后, 加载更多结束时不再恢复下拉刷新, 直到重新设为 true
+     *
+     * 刷新过程中关闭, 会等到 [stopRefresh] 时生效; 加载更多过程中开启, 会等到加载结束时生效
+     */
+    var pullRefreshAllowed = true
+        set(value)
+        {
+            field = value
+
+            applyPullRefresh()
+        }
+
     init
     {
         // 绑定监听
@@ -52,7 +74,45 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
 
         // ========加载更多监听========
-        adapter.setOnLoadMoreListener(LoadMoreHandler(this), recyclerView)
+        val loadMoreHandler = LoadMoreHandler(this)
+
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // Raised before the handler runs, because the callback may finish the page within
+            // the same call.
+            loadingMore = true
+
+            loadMoreHandler.onLoadMoreRequested()
+        }, recyclerView)
+    }
+
+    /**
+     * 按当前设置开启或关闭下拉刷新
+     *
+     * `@return ` void
+     */
+    private fun applyPullRefresh()
+    {
+        // Disabling a SwipeRefreshLayout hides its spinner at once, so a running refresh is left
+        // alone here and stopRefresh does the disabling.
+        if (!pullRefreshAllowed && swipeRefreshLayout.isRefreshing)
+        {
+            return
+        }
+
+        // Pull refresh stays off while a page is loading, even if the screen allows it.
+        swipeRefreshLayout.isEnabled = pullRefreshAllowed && !loadingMore
+    }
+
+    /**
+     * 结束加载更多状态, 允许时恢复下拉刷新
+     *
+     * `@return ` void
+     */
+    private fun leaveLoadMore()
+    {
+        loadingMore = false
+
+        applyPullRefresh()
     }
 
     /**
@@ -63,6 +123,12 @@
     fun stopRefresh()
     {
         swipeRefreshLayout.isRefreshing = false
+
+        // Catches up on a switch-off that applyPullRefresh held back during the refresh.
+        if (!pullRefreshAllowed)
+        {
+            swipeRefreshLayout.isEnabled = false
+        }
 
         // Undoes the setEnableLoadMore(false) made by SwipeRefreshHandler when the pull began.
         adapter.setEnableLoadMore(true)
@@ -75,9 +141,9 @@
      */
     fun finishLoadMore()
     {
-        // Undoes the disable done by LoadMoreHandler; finishLoadMoreEnd and finishLoadMoreFailed
-        // do the same.
-        swipeRefreshLayout.isEnabled = true
+        // Undoes the disable done by LoadMoreHandler, unless pullRefreshAllowed is false;
+        // finishLoadMoreEnd and finishLoadMoreFailed do the same.
+        leaveLoadMore()
 
         adapter.loadMoreComplete()
     }
@@ -89,7 +155,7 @@
      */
     fun finishLoadMoreEnd()
     {
-        swipeRefreshLayout.isEnabled = true
+        leaveLoadMore()
 
         // No further load-more requests follow, and the footer is also set to hide.
         adapter.loadMoreEnd()
@@ -104,9 +170,9 @@
      */
     fun finishLoadMoreFailed()
     {
-        // Pull refresh must come back on even after a failure, or the list could no longer be
-        // refreshed.
-        swipeRefreshLayout.isEnabled = true
+        // Where it is allowed, pull refresh must come back on even after a failure, or the list
+        // could no longer be refreshed.
+        leaveLoadMore()
 
         adapter.loadMoreFail()
     }
